The GPU lookup reports only the renderer and version strings. Code that has to judge whether a device can run the sketch looks cannot learn the driver vendor, the largest texture the GPU accepts, or how precise high-precision floats are in fragment shaders. Make these three facts available with the existing result, and keep them across restarts like the strings.

Existing callers must keep compiling. Installs that already have saved strings should pick up the new facts through one extra probe. If that probe fails, callers must still get the saved strings, with the new facts marked as unknown.

The result type today is `Strings(renderer, version)`, and both values come from `glGetString` while the headless context is current. That is enough to match a GPU by name, but not enough to ask what the GPU can do. A renderer name says nothing directly about the largest texture side or about `highp` in fragment shaders, so any consumer would need its own table of names. The context that could answer these questions is already built, and it is destroyed right after two strings are read from it.

I pick three values. `GL_VENDOR` is the third identification string next to the two already read. `GL_MAX_TEXTURE_SIZE` limits how large a source image can be uploaded in one piece. The precision of `GL_HIGH_FLOAT` in a fragment shader matters because the context is an ES 2 context, and ES 2 makes `highp` optional in that stage. All three need only a current context, so they cost a few GL calls inside a probe that already runs.

The main design question is how to represent a missing value. Three flat fields with defaults would work for the vendor and the texture size, but not for the precision. Zero bits is a real answer there, because it means that the fragment stage has no `highp`. I therefore group the values in a `Limits` class and give `Strings` a nullable `limits` property. Null means unknown, and a zero inside a present `Limits` keeps its own meaning.

`limits` goes last in `Strings` and defaults to null, so a construction with two arguments still compiles and `renderer` and `version` keep their positions. The caller in the remote configuration code passes a context to `GpuInfo.get` and returns true when the result is null. That call compiles unchanged, because the signature of `get` stays as it is. Equality of two `Strings` values now also covers `limits`, which is right for a data class but worth knowing.

The harder part is persistence. The present code accepts a stored entry when the saved fingerprint equals `Build.FINGERPRINT` and both strings are present, then caches it and returns without touching EGL. If I only added fields and left this condition alone, every existing install would return its old entry, and `limits` would stay null until the next system update changed the fingerprint. The feature would be missing on exactly those devices that already run the app.

So the early return now requires that the stored entry also carries limits. An entry with strings but no limits falls through to the probe. I keep that entry in `stored`, because the strings in it are still valid for this build. Suppose the probe then fails, for example because no display is available. Today such a device gets its strings, and it must not start to get null, so the final value is `gpuInfo ?: stored`.

Take a device whose preferences hold the current fingerprint, renderer "GPU-A" and version "OpenGL ES 3.2", and no other keys. Under the present lines, `get` returns `Strings("GPU-A", "OpenGL ES 3.2")` at once. Under the new lines, `readStored` builds the same strings with `limits` null, so a probe runs. If the driver reports vendor "V", a maximum of 8192 and 23 bits, the result carries `Limits("V", 8192, 23)` and all values are saved. If the probe fails, the result is the stored strings with `limits` null, so `renderer` and `version` match what is returned now.

In the fallback case I also write `stored` to `cached`. The alternative is to leave the cache empty and probe again on every call, as happens when nothing is stored. That would make each call on such a device pay for an EGL attempt, where today the first call fills the cache and later calls return from memory. With the cache filled, the cost is one attempt per process, and the next process tries again because the preferences still lack limits. When nothing is stored and the probe fails, `cached` stays null and the next call probes again, as it does now.

A fresh probe that succeeds takes precedence over the stored strings as a whole; I do not merge the old strings with the new limits. Both come from the same build fingerprint, so the renderer and version are probably identical. Keeping one reading together also avoids pairing strings from one driver state with limits from another.

The three existing preference keys keep their names and types, and the limits go under three new keys. `readStoredLimits` accepts them only as a complete set: a vendor string, a texture size above zero, and a precision of zero or more. The default of -1 for the precision separates a missing key from a stored zero. Without that distinction, a device that lacks fragment `highp` would look incomplete and would probe in every process.

There is one trap when saving. If a system update changes the fingerprint and the new probe reads strings but no usable limits, the limit keys from the old build would still be in the preferences. The new fingerprint would then vouch for them, and the next process would return values from the previous driver. `putLimits` therefore removes the three keys when it receives null, within the same editor as the other writes.

On the GL side, `queryLimits` runs after the renderer and version have been read, while the context is still current. It returns null when the texture size is not positive, since a working context must report a positive maximum. In that case the strings still come back, so a failed limit query does not turn a successful probe into a failure. A null vendor becomes an empty string, which follows how a null version is treated. If the precision query writes nothing, the array keeps its zero, and the device is treated as having no `highp`, which is the cautious reading.

Several comments would become false and need to follow. The file header and the save block both say that only a successful probe reaches the cache, and the comment on `cached` says that null means no probe has succeeded. The first two have to describe the fallback to stored strings, and the last one should simply say that no result is available yet. The descriptions of `get`, of the object and of `queryRenderer` should mention the limits too.

Tests should pin down the stored-entry cases, since they hold most of the decisions. A complete entry with a matching fingerprint must return its limits without a probe, including one whose precision is 0. An entry with strings only must come back with `limits` null when EGL is unavailable, and the preferences must stay unchanged. A changed fingerprint with a failing probe must give null. A save with null limits must leave none of the three limit keys behind. On a real device, a successful probe should give a positive `maxTextureSize`, and I would check that part there because it depends on the driver.

@@ -2,14 +2,16 @@
  * Finds the GL renderer and version strings by checking three places in turn: an in-memory field,
  * then SharedPreferences, then a live EGL probe. get returns the in-memory value at once;
  * otherwise it moves to the IO dispatcher. Stored strings are reused only when the saved
- * fingerprint equals the current Build.FINGERPRINT and both strings are present. Otherwise it
- * initializes the default EGL display and calls queryRenderer, which builds a throwaway 1x1
- * pbuffer ES 2 context. Only a successful probe is saved and cached, so a failed probe runs again
- * on the next call.
+ * fingerprint equals the current Build.FINGERPRINT and both strings are present. If the device
+ * limits are missing beside them, a probe still runs and the stored strings are the fallback. The
+ * probe initializes the default EGL display and calls queryRenderer, which builds a throwaway 1x1
+ * pbuffer ES 2 context. Only a successful probe is saved. If it fails and no strings are stored,
+ * nothing is cached and the probe runs again on the next call.
  */
 package gartevo.sketchar.sketcher.sketchify.look
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the GL renderer and version strings by creating a headless OpenGL ES
- * context and calling `glGetString`.
+ * Reads the GL renderer and version strings, together with a few device limits,
+ * by creating a headless OpenGL ES context and querying it.
  *
  * Result is cached in memory for the process lifetime and persisted in
  * SharedPreferences keyed by Build.FINGERPRINT (a fingerprint mismatch forces
@@ -34,18 +36,33 @@
     private const val TAG = "GpuInfo"
     private const val PREFS = "gpu_info"
 
-    /** GL renderer and version strings. */
-    data class Strings(val renderer: String, val version: String)
+    /** GL renderer and version strings; [limits] is null when the device limits are unknown. */
+    data class Strings(
+        val renderer: String,
+        val version: String,
+        val limits: Limits? = null,
+    )
+
+    /**
+     * Device facts that the renderer name alone does not give.
+     *
+     * [vendor] is GL_VENDOR, or empty if the driver returns none. [maxTextureSize] is the largest
+     * texture side in pixels. [fragmentHighpBits] is the precision of highp floats in fragment
+     * shaders, in bits; 0 means that highp is not supported there.
+     */
+    data class Limits(val vendor: String, val maxTextureSize: Int, val fragmentHighpBits: Int)
 
     /**
      * Volatile so a value written on an IO thread is seen by later callers on other threads; null
-     * means no probe has succeeded yet.
+     * means no result is available yet.
      */
     @Volatile
     private var cached: Strings? = null
 
     /**
-     * Returns the cached renderer info or `null` if the probe failed.
+     * Returns the cached renderer info, or `null` if the probe failed and no strings are stored
+     * for this build. Strings stored without limits are returned as they are if the probe for the
+     * limits fails.
      * Persists to SharedPreferences, keyed by Build.FINGERPRINT.
      */
     suspend fun get(context: Context): Strings? {
@@ -56,17 +73,12 @@
             val prefs = context.applicationContext
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val fingerprint = Build.FINGERPRINT
-            // A new build fingerprint, for example after a system update, skips the stored strings
-            // and forces a new probe; a missing renderer or version also falls through to the
-            // probe.
-            if (prefs.getString("fingerprint", null) == fingerprint) {
-                val renderer = prefs.getString("renderer", null)
-                val version = prefs.getString("version", null)
-                if (renderer != null && version != null) {
-                    val info = Strings(renderer, version)
-                    cached = info
-                    return@withContext info
-                }
+            // Only a complete entry ends the lookup here. Strings stored without limits are kept
+            // as a fallback while the probe tries to read everything.
+            val stored = readStored(prefs, fingerprint)
+            if (stored?.limits != null) {
+                cached = stored
+                return@withContext stored
             }
 
             // Stays null when no display is available or EGL fails to initialize.
@@ -81,22 +93,57 @@
                 }
             }
 
-            // A null result leaves both prefs and the cache unchanged, so the next call probes
-            // again instead of reusing a failure.
+            // A failed probe leaves prefs unchanged.
             if (gpuInfo != null) {
                 prefs.edit()
                     .putString("fingerprint", fingerprint)
                     .putString("renderer", gpuInfo.renderer)
                     .putString("version", gpuInfo.version)
+                    .putLimits(gpuInfo.limits)
                     .apply()
-                cached = gpuInfo
             }
-            gpuInfo
+            // Stored strings are still valid for this build, so they stand in for a failed probe
+            // until the next process tries again. With nothing stored the cache stays null and the
+            // next call probes again.
+            val info = gpuInfo ?: stored
+            if (info != null) cached = info
+            info
         }
     }
 
     /**
-     * Makes a 1x1 pbuffer context current and reads GL_RENDERER / GL_VERSION;
+     * Returns the stored strings, with limits if those were stored too. A new build fingerprint,
+     * for example after a system update, or a missing renderer or version gives `null`.
+     */
+    private fun readStored(prefs: SharedPreferences, fingerprint: String): Strings? {
+        if (prefs.getString("fingerprint", null) != fingerprint) return null
+        val renderer = prefs.getString("renderer", null) ?: return null
+        val version = prefs.getString("version", null) ?: return null
+        return Strings(renderer, version, readStoredLimits(prefs))
+    }
+
+    /** Returns the stored limits, or `null` unless all three values are present. */
+    private fun readStoredLimits(prefs: SharedPreferences): Limits? {
+        val vendor = prefs.getString("vendor", null) ?: return null
+        val maxTextureSize = prefs.getInt("max_texture_size", 0)
+        // Zero bits is a valid stored value, so a missing key reads as -1.
+        val highpBits = prefs.getInt("fragment_highp_bits", -1)
+        if (maxTextureSize <= 0 || highpBits < 0) return null
+        return Limits(vendor, maxTextureSize, highpBits)
+    }
+
+    /** Stores the limits; `null` removes them so values of an older build cannot survive. */
+    private fun SharedPreferences.Editor.putLimits(limits: Limits?): SharedPreferences.Editor {
+        if (limits == null) {
+            return remove("vendor").remove("max_texture_size").remove("fragment_highp_bits")
+        }
+        return putString("vendor", limits.vendor)
+            .putInt("max_texture_size", limits.maxTextureSize)
+            .putInt("fragment_highp_bits", limits.fragmentHighpBits)
+    }
+
+    /**
+     * Makes a 1x1 pbuffer context current and reads GL_RENDERER / GL_VERSION and the limits;
      * returns `null` on any failure. The context and surface are always released.
      */
     @Suppress("LongMethod")
@@ -148,7 +195,7 @@
             // saved version may be empty.
             val renderer = GLES20.glGetString(GLES20.GL_RENDERER) ?: return null
             val version = GLES20.glGetString(GLES20.GL_VERSION) ?: ""
-            Strings(renderer, version)
+            Strings(renderer, version, queryLimits())
         } catch (exception: Exception) {
             Log.e(TAG, "gpu query failed: ${exception.message}")
             null
@@ -160,4 +207,23 @@
             if (ctx != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, ctx)
         }
     }
+
+    /**
+     * Reads the limits from the context current on this thread; returns `null` if the driver
+     * reports no usable texture size.
+     */
+    private fun queryLimits(): Limits? {
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        if (maxTextureSize[0] <= 0) return null
+
+        // ES 2 makes highp optional in fragment shaders; the precision stays 0 without it.
+        val range = IntArray(2)
+        val precision = IntArray(1)
+        GLES20.glGetShaderPrecisionFormat(
+            GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT, range, 0, precision, 0
+        )
+        val vendor = GLES20.glGetString(GLES20.GL_VENDOR) ?: ""
+        return Limits(vendor, maxTextureSize[0], precision[0])
+    }
 }
